A particle injection can hold settings that make it useless, and nothing says so. It may have no particle selected, fewer than one particle per cell, or no insertion interval. This happens with a fresh default injection, or after the particle it used is replaced by nothing. Today such an injection is either skipped silently when the input file is written, or written with a nonsensical particle count. The injection should be able to report, in plain sentences, what keeps it from being usable, and answer simply whether it is usable. Then dialogs and checks before export can warn the user.

The class is a small holder for a surface's particle injection: a particle reference, a final count of particles per cell, a mass flux stored as an Object (null or a TimeBasedValue<UnitDouble> once readObject has upgraded old streams), and a final insertion interval d_dtInsert. The only thing that changes after construction is the particle, through taskReplaceDep under an undo session. The public constructor takes whatever it is given without any checks, and the no-argument constructor deliberately starts with no particle at all.

So an injection can easily end up in a state that cannot do its job. The default instance has d_particle null. removeInvalidReplacements keeps null among the allowed replacements (the helper is keepIfNullOrMatchesType), so deleting the particle it points at can probably leave d_particle null through taskReplaceDep too. Nothing stops a caller from passing zero or a negative count for numPartsPerCell, or a null dtInsert. readResolve patches a null interval during deserialization, but the constructor does not.

The FDS renderer returns early when the injection or its particle is null. Otherwise it writes NPPC straight from d_numPartsPerCell and DT_INSERT from d_dtInsert. A missing particle therefore makes the injection vanish from the output without a word. A count of 0 gets written as NPPC 0. The user is told nothing in either case. The gap is that the class, which is the one place that knows what its settings mean, offers no way to ask "is this usable, and if not, why?".

I want a read-only report: a method that returns the problems as human-readable sentences, plus a boolean convenience that is true when that list is empty. I am deliberately not making the constructor throw. The default constructor must keep producing a particle-less injection, because that is how a new surface starts before the user picks a particle. readResolve also rebuilds objects from saved files through the four-argument constructor, and old or odd files must still load. Rejecting bad values at construction would break both paths. Reporting instead of rejecting keeps every existing caller working exactly as today.

I also reject the idea of fixing bad values quietly, for instance clamping the count to 1 in the constructor. That would change what gets saved and rendered behind the user's back. The renderer shows the count is taken at face value, and equals and hashCode compare it. A silent clamp would make two injections that the user set up differently compare equal.

The checks are the three that make the injection unusable. The first is a null particle. The second is a count below a minimum of one particle per cell; I expose that minimum as a public constant, MIN_PARTS_PER_CELL, so dialogs can use the same bound. The third is a null insertion interval. A null mass flux is not a problem. getMassFlux is documented to yield null in that case, and the renderer simply leaves PARTICLE_MASS_FLUX out, so that is a legitimate configuration. I do not check the magnitude of d_dtInsert or of the mass flux, because that would need more of the UnitDouble API than this class uses today. The null check is what the class can state with certainty.

The two fixed messages become public constants, PROBLEM_NO_PARTICLE and PROBLEM_NO_DT_INSERT, so tests and callers can match them without copying text. The count message is built each time because it includes the offending value and the minimum. The list comes back unmodifiable, in a fixed order: particle, count, interval. Callers get a stable presentation order and cannot mutate a shared result by accident. Each call builds a fresh list, which is cheap for three checks.

To tie the default to the bound, the no-argument constructor passes MIN_PARTS_PER_CELL instead of the literal 1. The value is still 1, so the default injection is unchanged and its comment ("one particle per cell") stays true. The class header comment gains a sentence about the report. The comment in taskReplaceDep gets a note that a null replacement leaves the injection without a particle, which the report then names. That is the path most likely to produce the problem after construction.

Two examples. A default-constructed injection has d_particle null, a count of 1, a zero mass flux and a 0.01 second interval. Today nothing can tell a dialog why it produces no output. With the change, getProblems returns a single entry, "No particle is selected for injection.", and isUsable returns false. An injection built with a particle, a count of 0 and a 0.01 second interval is today written with NPPC 0. With the change, getProblems returns one entry, "The number of particles per cell is 0, but must be at least 1.", and isUsable is false. With a count of 1 and a particle set, the list is empty and isUsable is true.

Edge cases: a negative count is reported the same way as 0, with its actual value in the text. If everything is wrong at once, for instance new ParticleInjection(null, 0, null, null), all three messages come back in the stated order. The null mass flux does not add a fourth. Deserialized objects never show a null interval, because readResolve supplies one, so for them the interval check never fires. That is intended. After a particle replacement through the undo session, the report reflects the new d_particle at the moment it is asked, since it keeps no state of its own.

Nothing else in the class has to change. The stored fields, serialVersionUID, readObject, readResolve, equals and hashCode stay as they are, so saved files and the renderer see the same data. The new members are additions only, plus the ArrayList, Collections and List imports they need. Whether a dialog or an export check should call the new method is a follow-up in those classes, probably the surface editor and the FDS export path, and still has to be checked there.

A test should pin down the default instance reporting exactly the missing-particle message, and a count of 0 and a count of -2 each producing the count message with their value. A null interval should produce the interval message. A null mass flux alone should produce no problem. The all-wrong case should give the three messages in order. The returned list should throw on modification, and isUsable should be true exactly when the list is empty. A last case should confirm that the default constructor still yields a count of 1.

@@ -4,6 +4,8 @@
  * construction, through the dependency hooks that swap in a replacement particle under an undo
  * session. Deserialization runs in two steps: readObject first upgrades old streams, then
  * readResolve rebuilds the object through the constructor so that the final fields get defaults.
+ * Construction accepts any settings; getProblems reports the ones that keep the injection from
+ * being usable, such as a missing particle, so that callers can warn instead of failing silently.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -11,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,10 +47,17 @@
     private Object d_massFlux;  // Null, UnitDouble, or TimeBasedValue<UnitDouble>
     public final UnitDouble d_dtInsert;
 
+    /** Smallest number of particles per cell that an injection accepts as usable. */
+    public static final int MIN_PARTS_PER_CELL=1;
+    /** Problem text reported when no particle is selected. */
+    public static final String PROBLEM_NO_PARTICLE="No particle is selected for injection.";
+    /** Problem text reported when no insertion interval is set. */
+    public static final String PROBLEM_NO_DT_INSERT="No insertion interval is set.";
+
     public ParticleInjection() {
         // Defaults are no particle, one particle per cell, a zero mass flux with the default time
         // function, and a 0.01 second insertion interval.
-        this(null, 1, new TimeBasedValue<>(new UnitDouble(0, SIUS.unit(45)),
+        this(null, MIN_PARTS_PER_CELL, new TimeBasedValue<>(new UnitDouble(0, SIUS.unit(45)),
                 TimeFunction.newDefault()), new UnitDouble(0.01, SI.SECOND));
     }
 
@@ -103,6 +115,35 @@
         return (TimeBasedValue<UnitDouble>)d_massFlux;
     }
 
+    /**
+     * Lists what keeps this injection from being usable, in a fixed order: a missing particle, a
+     * particle count below MIN_PARTS_PER_CELL, and a missing insertion interval. A missing mass
+     * flux is not a problem, since the injection then simply runs without one. The returned list
+     * is unmodifiable and empty when nothing is wrong.
+     */
+    public List<String> getProblems() {
+        List<String> problems=new ArrayList<>();
+        if (d_particle==null) {
+            problems.add(PROBLEM_NO_PARTICLE);
+        }
+        if (d_numPartsPerCell<MIN_PARTS_PER_CELL) {
+            problems.add("The number of particles per cell is "+d_numPartsPerCell
+                    +", but must be at least "+MIN_PARTS_PER_CELL+".");
+        }
+        if (d_dtInsert==null) {
+            problems.add(PROBLEM_NO_DT_INSERT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing, so the injection has a particle, a usable count and an
+     * insertion interval.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
     @Override
     public void takeDepSnapshot(DepList deps) {
         // A weak link, recorded even when no particle is set.
@@ -119,7 +160,8 @@
     @Override
     public void taskReplaceDep(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo, IPyroObject old, IPyroObject replacement) {
         // Identity comparison, so for any other object the call does nothing; the assignment to
-        // d_particle goes through Tasks.taskReplaceRef within the given undo session.
+        // d_particle goes through Tasks.taskReplaceRef within the given undo session. A null
+        // replacement leaves the injection without a particle, which getProblems then reports.
         if (old==d_particle)
             Tasks.taskReplaceRef(undo, Particle.class, old, replacement, (val)->d_particle=val);
     }
